Most checks in the v3 fans list tests look only at the row count and at one or two row names. A sort that drops one fan and repeats another still shows eight rows with the right leader. A fan listed in both blocks goes unnoticed, and so does a refresh that loses the wrong fan. The retry test cannot tell a real retry from an automatic repeat. A fan added on the server is never checked at all. Each of these cases should fail with a clear reason, and a row that is not laid out should name its position instead of throwing a bare null pointer error.

The tests check the list mostly through `count()`, which is the adapter's item count minus the footer, and through `name(i)`, which reads the nickname of one laid-out row. Nearly every assertion is one of those two things. That means the tests see how long the list is and which fan sits at position 0 or 1, but not which fans make up the rest of it. Most of the ways this screen can go wrong leave the length alone and change the membership.

Take the sort bar. After the first click on `search_result_zongzhuan_layout`, the test waits for `count() == 8 && name(0).equals("大刘")` and then checks that position 1 is "阿强". Suppose the reordered list came back as 大刘, 阿强, 阿强, followed by five other rows, with one fan replaced by a duplicate. The present lines pass, because there are eight rows and the first two names match. With a full comparison of the list against the eight fans first shown, in any order, that case fails. The ddsl sort and the popup reorder have the same weakness. The level filters narrow the list to one or three fans, and nothing checks that those fans come from the original eight.

The block test has a similar gap. The indirect block is checked at positions 0 and 2 only, so the middle row is unchecked. Nothing stops a fan from appearing in both the direct and the indirect block. The header numbers 5 and 3 add up to 8, so the natural check is that the five direct names and the three indirect names together are exactly the eight names of the full list. After tapping `all_fan` the test only waits for eight rows. It should also check that the same eight fans come back.

The refresh step removes the last entry of `fans_members` and waits for seven rows. A reload that dropped a different fan would also give seven rows. I can read the removed entry's `nickname` before removing it; the retry test already writes that property on copies, so the stub data has it. Then I can check that the refreshed list is the first eight minus that one name. The index I remove is the same `size() - 1` as today, so the server change itself is unchanged.

The retry test is named for asking for the failed page again, but nothing in it counts requests. If the adapter re-requested page 2 on its own right after the failure, the wrapper would pass that second request to the original handler, and all 23 rows would arrive before the footer click mattered. The test would still pass. I record every requested page inside the route wrapper, which already sees each request. Two checks follow. While the failed footer shows, page 2 has been asked for exactly once and the list still has ten rows. After the click and the load to 23, page 2 has been asked for exactly twice. I also check that the failed footer is no longer visible. I use `String.valueOf(p.get("page"))` so the record works whatever type `get` returns. The existing `"2".equals(...)` comparison works only when `get` returns a String. The list is synchronized because the stub may answer off the main thread.

For the paged list, I also want proof that the retried page was neither lost nor repeated. The fifteen copies have distinct nicknames "粉丝0" to "粉丝14". So after the load, each of those names should appear exactly once in the full list. On a tall screen, 23 rows may not all be laid out, so reading them needs scrolling.

That points to one helper, `names()`. It scrolls to each row in turn, reads it with `name(i)`, and then scrolls back to the top. `name(i)` already moves the clock by 20 ms before it looks up the holder, so each scrolled row is laid out before it is read. Returning to the top afterwards leaves the list as the later steps of each test expect. With eight rows on this screen, the scrolling does nothing visible.

A second helper, `sorted`, gives a copy of the list in a fixed order. A third, `assertSameFans`, compares the current list against an expected list in any order. Comparing sorted copies rather than sets keeps duplicates meaningful: a list with 阿强 twice and another fan missing differs from the original.

I keep `name(i)` as it is, apart from one addition. When the holder is null it now fails with `assertNotNull` and the row position in the message, instead of a NullPointerException on `holder.itemView`. The comment about rows that are not laid out changes to match. Its callers behave the same otherwise, including the polls inside `until()`.

I considered making `name(i)` scroll to its row by itself. I decided against it because `name(0)` runs inside `until()` conditions in the sort test, and the retry test depends on controlling scrolling to trigger the footer. Keeping scrolling inside `names()` confines it to the places where the whole list is read.

The search test also gains membership checks. The one-character search "阿" returns two rows, and the only names known to contain that character are 阿强 and 阿明, so both must be in the result. The empty search returns to eight rows, and it should return the same eight fans shown before any search.

One case has no test at all: a fan added on the server. The new test copies the entry at index 2 with a fresh id and nickname, the same way the retry test does. It checks that the list still shows eight rows before any pull. After pulling, it waits for nine rows. Then it checks that the new nickname appears once and that the other rows are the eight from before. It is declared `throws Exception` like the other tests that call `pull`.

Nothing existing is loosened. Every count, name and visibility assertion stays, and the new checks are added after the ones they extend. The refresh check after removing a fan still waits for seven rows before comparing names. The finally block still restores the original route. The class comment now describes `names()`, the comparison helper and the added test, because it currently lists helpers and covered cases that would otherwise be incomplete. The imports gain `assertFalse`, `assertNotNull`, `ArrayList`, `Collections` and `List`, all from JUnit or the standard library.

@@ -1,13 +1,18 @@
 /*
  * Checks the v3 fans list against the stub server. The @Before method hosts the fragment and waits
  * until all eight fans are listed. until() polls with the looper clock running, count() takes the
- * footer row off the adapter count, and name() reads a row's nickname. tap() and choose() click a
- * filter or a popup option and wait for a given row count. The tests cover the direct and indirect
- * blocks, refresh, retry of a failed second page, search, the sort bar and the referrer dialog.
+ * footer row off the adapter count, name() reads a row's nickname and names() reads every row from
+ * the top down. assertSameFans() compares the list with expected fans in any order, so a reorder,
+ * filter or reload that loses or repeats a fan is caught. tap() and choose() click a filter or a
+ * popup option and wait for a given row count. The tests cover the direct and indirect blocks,
+ * refresh, a fan added on the server, retry of a failed second page, search, the sort bar and the
+ * referrer dialog.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +32,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -75,10 +83,42 @@
 
     private String name(int i) {
         // Moves the clock first so a list that was just changed is laid out before the holder is
-        // looked up. A row that is not laid out still gives null and fails.
+        // looked up. A row that is not laid out fails with its position in the message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         RecyclerView.ViewHolder holder = fragment.fans_listview.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
         return ((TextView) holder.itemView.findViewById(R.id.fans_item_name)).getText().toString();
+    }
+
+    /**
+     * Reads every row's nickname from the top down. Each row is scrolled to before it is read, so a
+     * list taller than the screen is read in full, and the list is scrolled back to the top after.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        int rows = count();
+        for (int i = 0; i < rows; i++) {
+            fragment.fans_listview.scrollToPosition(i);
+            names.add(name(i));
+        }
+        fragment.fans_listview.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return names;
+    }
+
+    /** A copy of the names in a fixed order, for comparing lists whose order is not being checked. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Checks that the list holds exactly the expected fans in any order. Duplicates count, so a list
+     * that repeats one fan in place of another fails.
+     */
+    private void assertSameFans(List<String> expected) {
+        assertEquals(sorted(expected), sorted(names()));
     }
 
     /**
@@ -109,20 +149,36 @@
         assertEquals("5", fragment.myfans_zhitui.getText().toString());
         assertEquals("3", fragment.myfans_jiantui.getText().toString());
         assertEquals("阿强", name(0));
+        // The fans as first listed, before any block is chosen.
+        List<String> all = names();
         // The indirect block shows three rows and the direct block shows five, the same numbers as
         // its header counts.
         tap(fragment.mView.findViewById(R.id.jiantui_fans_layout), 3);
         assertEquals("阿明", name(0));
         assertEquals("老周", name(2));
+        List<String> indirect = names();
         tap(fragment.mView.findViewById(R.id.zhishu_fans_layout), 5);
         assertEquals("阿强", name(0));
+        List<String> direct = names();
+        // Each fan is in exactly one block, so the two blocks together give back the full list with
+        // no fan in both.
+        List<String> both = new ArrayList<>(direct);
+        both.addAll(indirect);
+        assertEquals(sorted(all), sorted(both));
         tap(fragment.mView.findViewById(R.id.all_fan), 8);
+        assertSameFans(all);
 
         // Removing the last fan on the server and pulling to refresh must drop the list to seven,
-        // which shows the refresh reloads the first page.
-        server.db.getAsJsonArray("fans_members").remove(server.db.getAsJsonArray("fans_members").size() - 1);
+        // which shows the refresh reloads the first page. The fan removed is the one missing, and
+        // the other seven are the same as before.
+        int last = server.db.getAsJsonArray("fans_members").size() - 1;
+        String gone = server.db.getAsJsonArray("fans_members").get(last).getAsJsonObject().get("nickname").getAsString();
+        server.db.getAsJsonArray("fans_members").remove(last);
         pull(fragment.swiperefreshlayout);
         until(() -> count() == 7);
+        List<String> left = new ArrayList<>(all);
+        left.remove(gone);
+        assertSameFans(left);
     }
 
     @Test
@@ -137,10 +193,14 @@
         }
         // A one-element array so the lambda can record that the failure has already happened.
         boolean[] failed = {false};
+        // Every page the list asks for, in order, so the test can tell the retry from a request the
+        // list repeats by itself. Synchronized in case the stub answers off the main thread.
+        List<String> pages = Collections.synchronizedList(new ArrayList<>());
         // route returns the handler it replaces, kept here as list so the wrapper can delegate to
         // it and the finally block can put it back.
         StubServer.Api list = server.route("/api/fans/list", null);
         server.route("/api/fans/list", p -> {
+            pages.add(String.valueOf(p.get("page")));
             // Only the first request for page 2 fails. Every later request, including the retry,
             // goes to the original handler.
             if ("2".equals(p.get("page")) && !failed[0]) {
@@ -158,6 +218,10 @@
             fragment.fans_listview.scrollToPosition(10);
             LoadMoreAdapter adapter = (LoadMoreAdapter) fragment.fans_listview.getAdapter();
             until(() -> adapter.mLoadFailedView.getVisibility() == View.VISIBLE);
+            // The failed page adds no rows, and page 2 is not asked for again before the footer is
+            // clicked.
+            assertEquals(10, count());
+            assertEquals(1, Collections.frequency(pages, "2"));
             adapter.mLoadFailedView.performClick();
             // The retry asks for page 2 again. Each poll scrolls to the footer so the following
             // pages load, until all 23 fans are listed.
@@ -165,6 +229,16 @@
                 fragment.fans_listview.scrollToPosition(count());
                 return count() == 23;
             });
+            // Page 2 was asked for exactly twice, the failure and the retry, and the failed footer
+            // is gone.
+            assertEquals(2, Collections.frequency(pages, "2"));
+            assertFalse(adapter.mLoadFailedView.getVisibility() == View.VISIBLE);
+            // Each added copy is listed exactly once, so the retried page was neither lost nor
+            // repeated.
+            List<String> listed = names();
+            for (int i = 0; i < 15; i++) {
+                assertEquals("粉丝" + i, 1, Collections.frequency(listed, "粉丝" + i));
+            }
         } finally {
             // Puts the original route back even if an assertion above fails.
             server.route("/api/fans/list", list);
@@ -173,6 +247,8 @@
 
     @Test
     public void searchesByNameOrMobile_nothingFoundShowsNoDataView() {
+        // The fans as first listed, which an empty search must bring back.
+        List<String> all = names();
         // Search matches a full mobile number to exactly one fan.
         fragment.search_value_edt.setText("13700000002");
         tap(fragment.mView.findViewById(R.id.seach_fans_btn), 1);
@@ -180,6 +256,9 @@
         // A one-character name fragment matches two fans.
         fragment.search_value_edt.setText("阿");
         tap(fragment.mView.findViewById(R.id.seach_fans_btn), 2);
+        List<String> found = names();
+        assertTrue(found.contains("阿强"));
+        assertTrue(found.contains("阿明"));
         fragment.search_value_edt.setText("没有这个人");
         // No match gives zero rows, and the list is replaced by the no-data layout.
         tap(fragment.mView.findViewById(R.id.seach_fans_btn), 0);
@@ -189,11 +268,15 @@
         fragment.search_value_edt.setText("");
         tap(fragment.mView.findViewById(R.id.seach_fans_btn), 8);
         assertEquals(View.GONE, fragment.nodataLayout.getVisibility());
+        assertSameFans(all);
     }
 
     @Test
     public void sortBarOrdersAndFiltersTheList() {
         SearchFansViewFragment sorts = fragment.searchFansViewFragment;
+        // The eight fans as first listed. Every reorder below must keep exactly these, only in a
+        // different order.
+        List<String> all = names();
         // The first click on this column puts one fan first, and a second click on it changes the
         // order so a different fan leads.
         sorts.search_result_zongzhuan_layout.performClick();
@@ -201,21 +284,27 @@
         // read an old order.
         until(() -> count() == 8 && name(0).equals("大刘"));
         assertEquals("阿强", name(1));
+        assertSameFans(all);
         sorts.search_result_zongzhuan_layout.performClick();
         until(() -> name(0).equals("老周"));
+        assertSameFans(all);
         sorts.search_result_ddsl_layout.performClick();
         until(() -> name(0).equals("大刘"));
         assertEquals("小芳", name(1));
+        assertSameFans(all);
         // The popup headers filter or reorder as well. Option 1 keeps all eight but changes the
         // order.
         choose(sorts.search_result_zh_layout, 1, 8);
         until(() -> name(0).equals("老周"));
         assertEquals("小芳", name(1));
-        // Level option 3 narrows the list to one fan, and option 2 to three fans.
+        assertSameFans(all);
+        // Level option 3 narrows the list to one fan, and option 2 to three fans, each of them one
+        // of the eight.
         choose(sorts.search_result_yhdj_layout, 3, 1);
         assertEquals("大刘", name(0));
         choose(sorts.search_result_yhdj_layout, 2, 3);
         assertEquals("小芳", name(0));
+        assertTrue(all.containsAll(names()));
     }
 
     @Test
@@ -236,4 +325,23 @@
         fragment.mView.findViewById(R.id.look_myreferrer_layout).performClick();
         waitFor(() -> "暂无推荐人".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void refreshShowsAFanAddedOnTheServer() throws Exception {
+        List<String> before = names();
+        // A copy of the fan at index 2 with a new id and nickname, as in the retry test.
+        JsonObject fan = server.db.getAsJsonArray("fans_members").get(2).getAsJsonObject().deepCopy();
+        fan.addProperty("id", 30000);
+        fan.addProperty("nickname", "新来的");
+        server.db.getAsJsonArray("fans_members").add(fan);
+        // The list does not change until it is pulled.
+        assertEquals(8, count());
+        pull(fragment.swiperefreshlayout);
+        until(() -> count() == 9);
+        // The new fan is listed once, and the other eight are the same as before.
+        List<String> after = names();
+        assertEquals(1, Collections.frequency(after, "新来的"));
+        after.remove("新来的");
+        assertEquals(sorted(before), sorted(after));
+    }
 }
